In advanced mode each location cell shows only the stock, and the green or red tint is the only sign of how it compares with the required quantity. Someone at a red cell cannot tell whether one piece is missing or fifty without opening the location. Screens that use this adapter should be able to ask for the required quantity to appear next to the stock, rounded the same way. Screens that do not ask should look exactly as they do today.

The adapter fills each grid cell with two texts: the location value, or a parenthesized placeholder when that value is empty, and the stock. The stock goes through dataHandler.setDecimalPlaces with the decimal_places preference, which defaults to 2. When Kolektor.getInstance().sModuleAdvance is on, the stock view is shown and the cell is tinted by comparing location.getStock() with location.getQuantity(). Green means stock is at least the quantity, and red means it is below. When the flag is off, the stock view is GONE.

The gap is in the advanced case. The tint is worked out from the required quantity, but the quantity itself never reaches the screen. A red cell only tells the user that stock is short. It does not say by how much, even though the adapter already holds that number. A stocktaking or document screen has to send the user elsewhere for something the cell could show.

I want a per-adapter option, off by default, that puts the required quantity after the stock in the same text view. With stock 4 and quantity 5 and decimal_places left unset, the stock view today gets whatever setDecimalPlaces makes of 4 with two places, probably "4.00". With the option on, it reads "4.00 / 5.00". With the option off, it still reads "4.00". Stock 5 against quantity 5 gives "5.00 / 5.00" with the option on, and the green tint does not change. The comparison that picks the colour is not touched.

Why a setting on the adapter and not a new shared preference read next to decimal_places? The adapter is built from several unrelated screens: order items, document items, document creation, document locations and stocktaking. Showing the requirement is a choice each screen makes. A single global preference would turn it on or off everywhere at once, and it would also add a stored setting that saved data would then depend on. A field with a setter keeps the choice where the adapter is built and leaves the stored preferences as they are.

Callers create the adapter with the two-argument constructor and then call setRecyclerOnClickEvent. That constructor has to stay exactly as it is. I add a three-argument overload that delegates to it with this(...) and then sets the flag, so the existing construction code does not move. I also add setShowRequired for screens that want to switch after the adapter is attached. It calls notifyDataSetChanged, because the flag is read at bind time and cells already on screen only change when they are rebound. If the value does not actually change, it returns early, so no caller triggers a full rebind for nothing. A matching isShowRequired getter lets a screen read the current state back, for example to flip it from a menu.

The formatting goes into one private helper, formatQuantity, which takes the location and the number of decimal places. onBindViewHolder reads the preference once, as it does now, and passes it in. Stock and requirement are then always rounded to the same places. "4.00 / 5" would look like a mistake, and reading the preference twice per bind gains nothing. With the option off, the helper returns exactly what setDecimalPlaces returned before. That is the property that keeps every current screen unchanged.

Another route is a second TextView for the requirement, but that needs a new id in grid_location_item and a layout change outside this class. The holder only knows R.id.location_item and R.id.location_quantity. Putting both numbers in location_quantity also means the existing visibility handling covers the new text for free. When sModuleAdvance is off, the stock view is GONE, and the requirement goes with it. That is right, because outside advanced mode there is no comparison for the requirement to explain.

The separator is a constant, " / ", not a string resource, because no resource for it exists and a slash between two numbers does not need translating. Keeping it in one named constant means it can move to a resource later in one place.

I need to be careful with types. The helper only calls setDecimalPlaces with location.getQuantity() in the same way the file already calls it with location.getStock(). Both values are logged together and compared with >=, so they are probably the same numeric type and the call compiles the same way. I avoid any subtraction, such as showing a shortfall. A difference could widen the type and no longer match whatever parameter type setDecimalPlaces declares. The result of setDecimalPlaces already goes into holder.setQuantityView, which takes a String, so concatenating two of those results is safe.

Edge cases. A requirement of zero shows as "x / 0.00" with a green tint, which is honest. Negative stock, if the data allows it, is shown as it is, with a red tint against any positive requirement. The option does nothing for the location value or its "(none)" placeholder. A longer text may wrap or be cut off in narrow cells. How it behaves depends on the layout's width and ellipsis settings, which still have to be checked on the smallest grid in use. That is one reason the option stays off by default.

The listeners set on each bind do not change. The long click still returns true, and clicks still read getAdapterPosition at click time. A rebind from setShowRequired replaces them with equivalent ones for the same location, so nothing about tap handling changes.

Some comments become incomplete, and I update them. The header comment describes the stock as the only number in the cell, so it should mention that the requirement can follow the stock and is hidden with it. The comment over the decimal-places read should say that both numbers share the rounding. The holder's getQuantityView note says it exists to show or hide the stock, so it should mention the requirement as well. The note on mLocations about needing a notify call stays true. The new setter is one place that makes such a call.

A test should pin down three things. First, with the default constructor, the text for stock 4 and quantity 5 is identical to setDecimalPlaces(4, places), with no separator. Second, after setShowRequired(true), the same location gives the stock text, then " / ", then setDecimalPlaces(5, places), with both using the same places value taken from the preference. Third, calling setShowRequired with the current value does not notify observers, while calling it with a new value does. A fourth, lighter check is that the three-argument constructor with false behaves exactly like the two-argument one.

@@ -1,8 +1,11 @@
 /*
  * Recycler adapter that binds each location to a grid cell showing its value, or a parenthesized
  * placeholder when the value is empty, and its stock rounded to a stored number of decimal places.
+ * A caller may ask for the required quantity to follow the stock in the same view, rounded to the
+ * same number of places, so the cell reads as stock against requirement rather than a bare number.
  * When the advanced module flag is on, the stock is shown and the cell is tinted green or red by
- * comparing stock with the required quantity; otherwise the stock view is hidden. Taps and long
+ * comparing stock with the required quantity; otherwise the stock view is hidden, together with
+ * the required quantity when that was asked for. Taps and long
  * presses go to the listener set through setRecyclerOnClickEvent, which has to be set before any
  * cell can be touched.
  */
@@ -37,6 +40,17 @@
 
     private DataHandler dataHandler;
     private SharedPreferences preferences;
+
+    /**
+     * Put between the stock and the required quantity when both are shown.
+     */
+    private static final String REQUIRED_SEPARATOR = " / ";
+
+    /**
+     * When true, the stock view shows the required quantity after the stock. Off by default, so a
+     * cell shows the stock alone unless a caller asks otherwise.
+     */
+    private boolean mShowRequired = false;
     private static final String TAG = "LocationAdapter";
 
     public RecyclerViewAdapter(Context mContext, List<RowItems.Location> mLocations) {
@@ -46,6 +60,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether each cell shows the required
+     * quantity after the stock.
+     */
+    public RecyclerViewAdapter(Context mContext, List<RowItems.Location> mLocations, boolean showRequired) {
+        this(mContext, mLocations);
+        this.mShowRequired = showRequired;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.grid_location_item,parent,false);
@@ -57,8 +80,8 @@
 
         final RowItems.Location location = mLocations.get(position);
         // The number of decimal places comes from the decimal_places preference, and is 2 when
-        // that preference is unset.
-        holder.setQuantityView(dataHandler.setDecimalPlaces(location.getStock(),preferences.getInt("decimal_places",2)));
+        // that preference is unset. Stock and required quantity share the same number of places.
+        holder.setQuantityView(formatQuantity(location, preferences.getInt("decimal_places",2)));
 
         DataHandler.getHugeLogcat(TAG, "q: " + location.getQuantity() + " | Q: " +location.getStock());
         // getValue must be non-null here; an empty value shows the none string in parentheses.
@@ -113,6 +136,35 @@
     }
 
     /**
+     * Sets whether each cell shows the required quantity after the stock. Cells already on screen
+     * are rebound only when the setting actually changes; the list itself is left as it is.
+     */
+    public void setShowRequired(boolean showRequired) {
+        if (mShowRequired == showRequired) {
+            return;
+        }
+        mShowRequired = showRequired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRequired() {
+        return mShowRequired;
+    }
+
+    /**
+     * Text for the stock view of a cell: the stock rounded to the given decimal places, followed
+     * by the separator and the required quantity, rounded the same way, when that is switched on.
+     */
+    private String formatQuantity(RowItems.Location location, int decimalPlaces) {
+        String stock = dataHandler.setDecimalPlaces(location.getStock(), decimalPlaces);
+        if (!mShowRequired) {
+            return stock;
+        }
+        String required = dataHandler.setDecimalPlaces(location.getQuantity(), decimalPlaces);
+        return stock + REQUIRED_SEPARATOR + required;
+    }
+
+    /**
      * Caches the two text views of a cell, found once when the holder is created.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder{
@@ -139,7 +191,8 @@
             quantityView.setText(quantity);
         }
         /**
-         * Exposed so the adapter can show or hide the stock for each cell.
+         * Exposed so the adapter can show or hide the stock for each cell, along with the required
+         * quantity when that is shown after it.
          */
         public TextView getQuantityView() {
             return quantityView;
